The camera's visible range and its center, which `clampToView` uses to keep the view on the map, only update when a new offset is set. Changing the view width or height, as happens on every surface resize, leaves them describing the old size. Changing the offset directly has the same effect. After a resize the clamp can therefore snap a view that is really on the map, or let one that has drifted off stay there. The range and center should always match the current offset, zoom, view size and map height whenever the clamp reads them.

The camera keeps a pixel offset and a zoom and derives a visible range from them: `topRow`, `bottomRow`, `leftCol`, `rightCol` and the midpoints `centerX` and `centerY`. `setOffset` writes the offset, derives `originCol` and `originRow` from it, and then calls `adjustViewSize(height)`. That method builds the range from the origin, the zoom, `viewWidth` and `viewHeight`, and the map height. `clampToView` reads only `centerX` and `centerY` and compares them with the map bounds it is given.

The derived values are a snapshot of whatever state existed at the last `setOffset` call. The file's own header comment admits this: it says `clampToView` "needs a prior setOffset". Nothing in the class enforces that, though.

The clearest gap is the view size. `setViewWidth` and `setViewHeight` are one-liners that assign the field and nothing else. `rightCol` depends on `viewWidth` and `bottomRow` depends on `viewHeight`, so after either setter runs the stored center no longer matches the viewport. The renderer sets both on a size change, and it calls `clampToView` with the map's width and height. It therefore clamps against a center computed for the previous surface until something else happens to call `setOffset`.

Here is an example. Take zoom 72, a view 480 pixels wide and an offset x of 0. Then `leftCol` is 0, `rightCol` is 480/(72·0.751) ≈ 8.88, and `centerX` ≈ 4.44. If the surface grows to 960 pixels wide, the true right edge is ≈ 17.75 and the true center is ≈ 8.88. On a map 6 columns wide that center is past the edge and should be pulled back. The stored `centerX` is still 4.44, so `clampToView` sees nothing wrong and the view stays off the map. The opposite case also fails: a view that shrinks can be snapped back although its real center is inside the grid.

A second route to the same staleness is the offset itself. It is a protected field of a class that is subclassed, and `getOffset` hands out the live `PointF`. Anything that shifts `offset.x` or `offset.y` in place leaves `originCol`, `originRow` and the center behind. The renderer probably goes through `setOffset` everywhere, but that still has to be checked. The clamp should not have to trust it.

The map height has a similar problem. `adjustViewSize` adds it to the row numbers, and it arrives as an argument on every call. `clampToView` also receives a height, but it uses that height only for the bottom bound and the scrolls, never to rebuild the center before its first test. If the height differs from the one last passed to `setOffset`, the test and the correction work from two different row origins.

I see two ways to fix this. The first is to document the rule harder and rely on every caller to call `setOffset` after a resize. The header comment already states the rule, and the resize path still breaks it, so documentation is not enough. The second is to make the class keep its derived state in step itself, which is what I will do. That needs two things: the setters for view size must re-derive, and the clamp must re-derive from the current state before it reads anything.

The view-size setters take no height, but `adjustViewSize` needs one. I will keep the height last used to derive the range in a private field, written inside `adjustViewSize`. Every derivation passes through `adjustViewSize`, so the field can never disagree with the range it produced. Before any derivation the field is 0, which gives a provisional row range. The first call to `setOffset` or `clampToView` with the real map height corrects it.

For the re-derivation I will route through `setOffset(offset.x, offset.y, …)` rather than calling `adjustViewSize` alone. Passing the current offset back in leaves the offset values unchanged. It does recompute `originCol` and `originRow` from the offset and the current zoom, and that covers the case where the offset was moved in place. It also keeps the header's claim true that every move goes through `setOffset`. The `PointF` is updated in place, so anyone holding the object from `getOffset` still holds the same instance with the same values.

In `clampToView` the refresh uses the `height` argument, so the center is tested in the same row frame the scroll targets are computed in. The rest of the clamp stays as it is: the four edge tests, their order, the scroll targets and the returned flag. Only the center it reads now matches the actual state. With the numbers above, after the resize to 960 pixels the clamp sees `centerX` ≈ 8.88, which exceeds 6. It scrolls to column (6 − 0.5)·0.751, and that puts the center back at exactly 6.

For callers, the visible difference is that the setters now also refresh the range and center, and `clampToView` can react to a resize it used to miss. Offsets, zoom, aspect ratio and the view-size getters return what they did before. `setOffset`, `centerOnTile` and `setZoom` keep their signatures. The renderer's sequence of setting the size, then clamping or centering, keeps compiling and now clamps against the right geometry.

Some edge cases are worth noting. Calling a size setter before any offset has been set derives a range around offset (0, 0) with height 0. That is harmless, because nothing reads it before the next clamp rebuilds it with the real height. A size setter that writes the value the field already holds simply repeats the same derivation. Zoom is not changed by any of the new calls, so the division in `setOffset` is as safe as it is now.

Several comments become false and need updating: the header comment about needing a prior `setOffset`, the clamp's description, and the description of `adjustViewSize`, which now also records the height. I will also document the setters so the refresh is not a surprise.

A test should pin down the resize case. Set an offset for a map of a given height, change `viewWidth`, and check that `clampToView` reacts to the new center. In the 480 → 960 example on a 6-column map it should return true and leave the derived center at 6. A second test should move `getOffset()` in place and check that the clamp judges the moved position, not the stale one. A third test should check that a clamp on an in-bounds view still returns false and leaves the offset untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a pixel offset and a zoom, in pixels per world unit, for a hex grid and derives the
  * visible row and column range from them. Every move goes through setOffset, which recomputes
- * originCol and originRow and then the range and its center in adjustViewSize. clampToView reads
- * that center, so it needs a prior setOffset. The height argument threaded through these calls is
- * added to the derived row numbers.
+ * originCol and originRow and then the range and its center in adjustViewSize. Changing the view
+ * width or height re-derives them through setOffset with the height last used, and clampToView
+ * re-derives them from the current offset, zoom, view size and its own height before reading the
+ * center, so it does not depend on a prior setOffset. The height argument threaded through these
+ * calls is added to the derived row numbers.
  */
 package com.evranex.hexengine.graphics;
 
@@ -40,6 +42,12 @@
 	protected float originCol = 0.0f;
 	protected float originRow = 0;
 	
+	/**
+	 * Map height the visible range was last derived with, so that a change of view size can
+	 * re-derive the range without being given a height.
+	 */
+	private int rangeHeight = 0;
+	
 	public static float scaleUnit = 100;
 	public static float scaleUnitSmall = scaleUnit*0.8f;
 	
@@ -58,8 +66,22 @@
 	 * @return	view height
 	 */
 	public final int getViewHeight() { return viewHeight; }
-	public final   void setViewWidth(int a) { viewWidth = a; }
-	public final void setViewHeight(int a) { viewHeight = a; }
+	/**
+	 * Sets the render view width in pixels and re-derives the visible range and its center at
+	 * the current offset, so they never describe the previous size.
+	 */
+	public final   void setViewWidth(int a) {
+		viewWidth = a;
+		setOffset(offset.x, offset.y, rangeHeight);
+	}
+	/**
+	 * Sets the render view height in pixels and re-derives the visible range and its center at
+	 * the current offset, so they never describe the previous size.
+	 */
+	public final void setViewHeight(int a) {
+		viewHeight = a;
+		setOffset(offset.x, offset.y, rangeHeight);
+	}
 	public final float getAspectRatio() { return (float)viewWidth/(float)viewHeight; }
 	
 	private float centerY;
@@ -91,9 +113,12 @@
 	
 	/**
 	 * Snaps the view back when its center leaves the grid, testing each edge in turn, and returns
-	 * true if any edge moved it.
+	 * true if any edge moved it. The center is first re-derived from the current offset, zoom and
+	 * view size with the given height, so a resize or an offset moved in place is taken into
+	 * account.
 	 */
 	protected final boolean clampToView(int width, int height) {
+		setOffset(offset.x, offset.y, height);
 		boolean hasClamped = false;
 		if(centerX <  0          )      {scrollToCol(-0.5f*0.751f, height); hasClamped = true;}
 		if(centerY <  0          )      {scrollToRow((height + 0.5f)*0.826f, height); hasClamped = true;}
@@ -106,6 +131,10 @@
 		return hasClamped;
 	}
 	
+	/**
+	 * Moves the view to the given pixel offset and re-derives originCol, originRow, the visible
+	 * range and its center for a map of the given height.
+	 */
 	public final void setOffset(float x, float y, int height) {
 		offset.x = x;
 		offset.y = y;
@@ -118,9 +147,11 @@
 	
 	/**
 	 * Rows are counted from height by originRow/0.826; the view spans viewHeight/(zoom*0.826) rows
-	 * and viewWidth/(zoom*0.751) columns, and the center is the midpoint of each span.
+	 * and viewWidth/(zoom*0.751) columns, and the center is the midpoint of each span. The height
+	 * is kept so that a later change of view size can re-derive the range with it.
 	 */
 	private final void adjustViewSize(int height) {
+		 rangeHeight = height;
 		 topRow = height + (originRow / 0.826f);
 		 bottomRow = topRow - (float)viewHeight / (zoom * 0.826f);
 
